During a video call, toggling the volume and toggling the speakerphone each have their own event code, but during an IP call only mute does. Give IP calls distinct volume and speakerphone events too, so usage of those controls can be measured, without altering any existing code.

The in-call control events cover volume (20013) and speakerphone (20014) for video calls, and the only on/off control event for IP calls is mute (20015). The next two values, 20016 and 20017, are the hang-up codes. A screen that wants to record the speakerphone button in an IP call therefore has nothing correct to send. It either stays silent or borrows EVENT_P2P_VEDIO_SPEAKER_OP, and "20014" then mixes two kinds of call in the statistics.

I could reuse the video codes and widen their meaning, but mute already has separate video and IP codes, 20010 and 20015, so a separate pair follows the existing pattern. Renumbering to put the new codes right after 20015 is out of the question: recorded events are identified by these strings, and moving the hang-up codes would change the meaning of past data. The comment in the notification group says 20028 is the highest 200xx value and 20029 is free, so I take 20029 for volume and 20030 for speakerphone, and declare them next to the IP mute code, where someone wiring up that screen will look.

That placement makes two comments untrue. The one above the in-call group says its codes run 20008 to 20017 in declaration order, so it needs to name the exception. The one in the notification group has to point to 20031 as the next free value, otherwise the next person picks a duplicate, which the compiler does not catch. As with the other toggles, one code covers both turning on and turning off.

With the new constants, a speakerphone tap in an IP call can be sent as "20030", while the same tap in a video call still gives "20014". Callers hand these constants to MobclickAgent.onEvent, and the IP call screen still has to do so for the new ones; the identifiers probably also need registering with the analytics service. A test should pin the two values and check that no other 200xx constant shares them.

@@ -211,9 +211,10 @@
     public static final String EVENT_P2P_OUTCALL_HUNGUP="20007"; //已拨出--挂断
 
     /**
-     * The in-call control codes run 20008 to 20017 in the order they are declared. Each one is
-     * logged whether the setting is being turned on or off, as the paired wording in the comments
-     * shows.
+     * The in-call control codes run 20008 to 20017 in the order they are declared, except for the
+     * IP-call volume and speaker codes, which sit beside the IP mute code but hold 20029 and
+     * 20030. Each one is logged whether the setting is being turned on or off, as the paired
+     * wording in the comments shows.
      */
     public static final String EVENT_P2P_VEDIO_SWITCH_CAM="20008"; //视频通话中--切换摄像头
     public static final String EVENT_P2P_VEDIO_CAM_OP="20009"; //视频通话中--开启/关闭摄像头
@@ -223,6 +224,12 @@
     public static final String EVENT_P2P_VEDIO_VOLUME_OP="20013"; //视频通话中--开启/关闭音量
     public static final String EVENT_P2P_VEDIO_SPEAKER_OP="20014"; //视频通话中--开启/关闭免提
     public static final String EVENT_P2P_IP_MUTE_OP="20015"; //ip通话中--开启/关闭静音
+    /**
+     * The IP-call counterparts of the video volume and speaker codes above. 20016 and 20017 belong
+     * to the hang-up codes, so these two take their values from the end of the 200xx range.
+     */
+    public static final String EVENT_P2P_IP_VOLUME_OP="20029"; //ip通话中--开启/关闭音量
+    public static final String EVENT_P2P_IP_SPEAKER_OP="20030"; //ip通话中--开启/关闭免提
     public static final String EVENT_P2P_VEDIOCALL_HUNGUP="20016"; // 通话中--挂断视频通话
     public static final String EVENT_P2P_IPCALL_HUNGUP="20017"; //通话中-- 挂断ip通话
     //---视频通话已接听
@@ -243,8 +250,9 @@
      */
     public static final String EVENT_P2P_NOTIFICATION_COUNT="20025";
     /**
-     * The notification codes end at 20028, the highest 200xx value, so the next free code in this
-     * range is 20029.
+     * The notification codes end at 20028. The highest 200xx values are 20029 and 20030, held by
+     * the IP-call volume and speaker codes further up, so the next free code in this range is
+     * 20031.
      */
     public static final String EVENT_P2P_NOTIFICATION_SEE="20026";
 
